The pairing introduction always sends a user who answers no or connect later to the recipes home, whichever screen pairing was opened from. A screen that opens pairing as a side step therefore loses its user, and it never learns what was answered. Let the activity that opens pairing ask, when it starts it, to have the user brought back with the answer, and let it tell no from connect later. If there is no screen to go back to, the recipes home should still open. Launches that do not ask for this must behave as they do today.

Both ways out of this screen end in the same place. onNoClick and onConnectLaterClick each log their own analytics event and then call openRecipesHome, which builds an Intent for HomeRecipeActivity with the recipes tab as navigation_destination, starts it and finishes the pairing activity. Nothing in that path looks at how pairing was started, so the destination is fixed.

That suits a first run, where no screen is waiting underneath. It suits a side step badly. If some screen opens pairing because the user wants to connect a machine, a no puts HomeRecipeActivity on top of that screen instead of uncovering it. The two answers are also indistinguishable from outside, because openRecipesHome takes no argument and no result is set before finish. The opener would only see the default RESULT_CANCELED, and only once the user had backed out of the recipes home.

The platform already has the right channel for this, which is an activity result. I want the opener to opt in with a boolean extra on the intent that starts pairing. When the extra is true, the fragment sets RESULT_OK with the answer in the result intent and finishes, which uncovers the opener. When the extra is missing, getBooleanExtra gives false and openRecipesHome runs exactly as it does now.

I considered using callingActivity as the signal, since it is non-null whenever pairing is started for a result. That would need no new extra, but it would silently change the behaviour for any opener that already starts pairing for a result and relies on landing on the recipes home. I do not know that such an opener exists, so that would have to be checked first, whereas an explicit request needs no such check. Another option is to let the opener name a destination for the fragment to start. That would still stack a fresh activity over the one that is waiting, so it does not solve the problem.

The answer travels as a string, because HomeDestination already exposes a value for its extra and a small enum with a value follows the same pattern. It has only two entries, no and connect_later, since those are the answers that leave pairing here. Yes navigates to instructionFragment and keeps the activity open, so there is nothing to hand back at that point. What the opener receives after a completed pairing is decided further along the graph and stays outside this work.

One case needs care: the extra can be set while nothing lies beneath pairing, for example when pairing is started in a task of its own. Finishing would then drop the user out of the app. Checking isTaskRoot covers this, and the fragment falls back to the recipes home. An opener that sets the extra but uses plain startActivity is harmless. The user still returns to it, and the result simply has no receiver.

Take an opener that starts pairing for a result with return_to_caller set to true, and a user who taps no. Under the present lines the extra is ignored, HomeRecipeActivity starts on its recipes tab, and the opener stays covered. Under the new lines pairing is not the task root, so it finishes with RESULT_OK and machine_answer equal to "no", and the opener is in front again. With connect later the only difference is that machine_answer is "connect_later". For a launch without the extra, both answers start HomeRecipeActivity with the RECIPES_HOME value and finish pairing, before and after.

The analytics calls stay in the click handlers, ahead of the decision about where to go, so each answer is logged once on either route. The decision itself belongs in one method shared by both handlers, because the two paths should differ only in the answer they pass. The file comment and the class comment both state that no and connect later lead to the recipes home, and the comment on openRecipesHome says that both paths share it. All three need rewording, or they would describe only the default.

Tests should pin down the default first: without the extra, tapping either control starts HomeRecipeActivity with navigation_destination set to the recipes value and finishes the activity. With the extra set and another activity underneath, no activity should be started, the result code should be RESULT_OK, and machine_answer should match the control that was tapped. A third case should set the extra on a task root and expect the recipes home. The extra names and the answer values deserve literal assertions, since openers depend on them.

@@ -1,11 +1,13 @@
 /*
  * Asks on entry to the pairing graph whether the user owns a machine, and logs the screen and each
  * answer to analytics. Yes stays in the graph and moves to the instruction screen. No and connect
- * later both start the home activity on its recipes tab and finish the pairing activity, so back
- * does not return here. Each resume resets the header: no back button and no back handler.
+ * later both finish the pairing activity, so back does not return here. By default they start the
+ * home activity on its recipes tab; an opener can ask to get the user and the answer back instead.
+ * Each resume resets the header: no back button and no back handler.
  */
 package it.zensalio.striker.pairing.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 
 /**
  * Asks whether the user owns a machine: yes leads to the pairing instructions, no and connect
- * later to the recipes home.
+ * later to the recipes home, or back to the activity that opened pairing if it set
+ * [EXTRA_RETURN_TO_CALLER].
  */
 class IntroductionFragment : BaseFragment() {
 
@@ -60,17 +63,31 @@
 
     private fun onNoClick(v: View?) {
         AnalyticsHelper.logDouownNoTapped(requireContext())
-        openRecipesHome()
+        leavePairing(MachineAnswer.NO)
     }
 
     private fun onConnectLaterClick(v: View?) {
         AnalyticsHelper.logDouownConnectLater(requireContext())
-        openRecipesHome()
+        leavePairing(MachineAnswer.CONNECT_LATER)
     }
 
     /**
-     * The no and connect later paths share this method. The extra makes HomeRecipeActivity open on
-     * its recipes tab, and finishing removes the pairing activity from the back stack.
+     * The no and connect later paths share this method. A task root has no activity beneath it to
+     * return to, so there the recipes home opens even if a return was asked for.
+     */
+    private fun leavePairing(answer: MachineAnswer) {
+        val activity = requireActivity()
+        val returnRequested = activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (returnRequested && !activity.isTaskRoot) {
+            returnToCaller(answer)
+        } else {
+            openRecipesHome()
+        }
+    }
+
+    /**
+     * The extra makes HomeRecipeActivity open on its recipes tab, and finishing removes the pairing
+     * activity from the back stack.
      */
     private fun openRecipesHome() {
         val intent = Intent(requireActivity(), HomeRecipeActivity::class.java)
@@ -78,4 +95,28 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Finishes pairing with the answer as its result, which uncovers the activity that opened it.
+     * RESULT_OK marks a given answer, as opposed to the default RESULT_CANCELED.
+     */
+    private fun returnToCaller(answer: MachineAnswer) {
+        val result = Intent().putExtra(EXTRA_MACHINE_ANSWER, answer.value)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    /** The answers that leave pairing, with the value reported in [EXTRA_MACHINE_ANSWER]. */
+    enum class MachineAnswer(val value: String) {
+        NO("no"),
+        CONNECT_LATER("connect_later")
+    }
+
+    companion object {
+        /** Boolean extra for the pairing activity: return to the opener on no or connect later. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** String extra of the result: the [MachineAnswer] value the user chose. */
+        const val EXTRA_MACHINE_ANSWER = "machine_answer"
+    }
 }
